The effect settings sheet lets the user choose a start time and a play duration on two independent bars, each running from zero to the full length of the influenced layer. Nothing stops the two from adding up to more than the layer's length. The sheet can then confirm an effect that starts at 12 seconds and runs for 10 on a 15 second clip. Dragging either bar should keep start plus duration within the layer. The duration bar and its label should follow, so that what the sheet shows is what confirm sends.

The dialog reads the effect's start and display duration from the TotalLayer in setLayerInfo and shows them on two seek bars. Both bars are in milliseconds and both get the same maximum, the influence layer's display duration divided by 1000. The listeners copy a dragged progress back into startTime or duration as microseconds. onDismissed passes both values unchanged to onDurationChange when the tick is pressed. The two bars know nothing about each other, so any combination is accepted. On a 15000000 us layer, a start dragged to 12000 and a duration dragged to 10000 leave startTime at 12000000 and duration at 10000000. The listener then gets an effect that would run until 22 seconds on a 15 second layer.

The cause is that the only limit is each bar's own maximum. The sum is never checked. The layer length exists only as a local variable in setLayerInfo, so the listeners would have to read it again through totalLayer to have anything to compare against. The first step is to keep that length in a field next to startTime and duration, set when setLayerInfo reads it. It joins the per-layer state that onDismissed clears, reset to 0 alongside lsoEffect and totalLayer.

I considered resizing the duration bar whenever the start moves, setting its max to the remaining length. That changes the bar's scale, though. The existing comment says the second bar uses "the same scale as the start bar", and 1 second would no longer sit at the same place on both bars. It would also make the max label on the duration row go stale or need recomputing on every start drag. Clamping values while keeping both scales fixed is smaller and leaves the layout alone.

The rule is: remaining time equals the layer length minus startTime, never below zero. I want that in one small private method so both listeners compute it the same way. When the start is dragged, startTime is updated as today. If the current duration is longer than the remaining time, duration drops to the remaining time. The end bar's progress and its value label are then updated from it. setProgress called from code reaches the end bar's listener with fromUser false. The existing guard means that call does not overwrite duration with the rounded-down progress, which is the same behaviour setLayerInfo already relies on. When the duration bar is dragged past the remaining time, duration takes the remaining time instead of the dragged value. The bar is snapped back to match, and the label is written from the bar's actual progress. A drag that stays within the limit behaves exactly as it does now.

Worked example on a 15000000 us layer with a stored start of 3500000 and a stored duration of 14000000. Today, dragging the start bar to 5000 gives startTime 5000000 and leaves duration at 14000000. Confirm then reports an effect ending at 19 seconds. With the clamp, the remaining time is 10000000, so duration becomes 10000000. The end bar moves to 10000 and its label reads 10. In the other direction, with the start untouched at 3500000, dragging the duration bar to 13000 today yields 13000000. With the clamp, the remaining time is 11500000, so duration is 11500000, the bar snaps to 11500 and the label shows 11.

Edge cases. If the start is dragged all the way to the maximum, the remaining time is 0 or a small sub-millisecond amount. Duration becomes that and the bar shows 0. The effect is degenerate but not negative, and the floor at zero in the helper guarantees that. If the layer length has a sub-millisecond part, the clamped duration keeps the exact microseconds while the bar rounds down. That matches how setLayerInfo already treats untouched values. Snapping a dragged bar inside its own onProgressChanged starts a nested call with fromUser false, which the guard ignores, so there is no loop.

One thing I deliberately leave as is: setLayerInfo does not clamp the stored values on open. The listener comment promises that a bar which is never touched reports its original value unchanged. If an existing effect already runs past the end and the user just presses the tick, the same numbers go back. The limit applies as soon as either bar is dragged. Changing what an untouched confirm reports would be a separate decision. It would also change what the test harness likely sees when it only opens and dismisses the sheet.

Callers are unaffected in shape. The constructor and OnMenuListener keep their signatures, and setLayerInfo is still called with a title, a tag and a layer. The delete path does not touch startTime or duration, so deleting behaves exactly as before. Only the values reported through onDurationChange after a drag can differ, and only where they would have overrun the layer.

A test should pin four things. Dragging the start later shrinks an overlong duration to the remainder and moves the end bar to match. Dragging the duration beyond the remainder is capped and the bar snaps back. Drags within the limit report the dragged values unchanged. Opening and confirming without touching anything still reports the original microseconds. After dismissal the stored length is reset, and the next setLayerInfo sets it again for the new layer.

The comments need small updates. The one on the second bar stays true, since the scale is unchanged. The new field gets a short doc comment saying it bounds start plus duration. The start listener gets a line explaining why moving the start can shorten the duration.

@@ -46,6 +46,11 @@
      */
     private long startTime;
     private long duration;
+    /**
+     * Display duration of the influence layer in microseconds. While the bars are dragged the
+     * effect's start plus its duration is kept within it.
+     */
+    private long layerDurationUs;
 
     private OnMenuListener onMenuListener;
 
@@ -88,6 +93,7 @@
         // The bars use milliseconds and the labels whole seconds. A 15000000 us layer gives a max
         // of 15000 and a max label of 15. A start of 3500000 us gives progress 3500 and label 3.
         long videoDisplayDurationUs = totalLayer.getInfluenceLayer().getDisplayDurationUs();
+        layerDurationUs = videoDisplayDurationUs;
         startTime = lsoEffect.getStartTimeOfComp();
         duration = lsoEffect.getDisplayDurationUs();
         DLog.d(TAG, "startTime: " + startTime);
@@ -128,6 +134,15 @@
                     // sub-millisecond part of the old value is gone.
                     startTime = seekBar.getProgress() * 1000L;
                     tv_effects_play_start_value.setText(String.valueOf(seekBar.getProgress() / 1000));
+                    // Moving the start later shortens the duration when the effect would
+                    // otherwise run past the end of the layer. The end bar follows; its
+                    // listener ignores this setProgress because fromUser is false.
+                    long remainingUs = remainingDurationUs();
+                    if (duration > remainingUs) {
+                        duration = remainingUs;
+                        sb_effects_play_end.setProgress((int) (duration / 1000));
+                        tv_effects_play_end_value.setText(String.valueOf(sb_effects_play_end.getProgress() / 1000));
+                    }
                 }
             }
 
@@ -145,8 +160,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // This sets the duration rather than an end point; it is passed as the third
-                    // argument of onDurationChange.
-                    duration = seekBar.getProgress() * 1000L;
+                    // argument of onDurationChange. It is capped so the effect ends no later
+                    // than the layer, and the bar snaps back to the capped value.
+                    long progressUs = seekBar.getProgress() * 1000L;
+                    long remainingUs = remainingDurationUs();
+                    if (progressUs > remainingUs) {
+                        duration = remainingUs;
+                        seekBar.setProgress((int) (duration / 1000));
+                    } else {
+                        duration = progressUs;
+                    }
                     tv_effects_play_end_value.setText(String.valueOf(seekBar.getProgress() / 1000));
                 }
             }
@@ -159,6 +182,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Time left in the layer after the current start, in microseconds, never below zero.
+     */
+    private long remainingDurationUs() {
+        return Math.max(layerDurationUs - startTime, 0);
     }
 
     /**
@@ -198,6 +228,7 @@
         lsoEffect = null;
         totalLayer = null;
         type = "";
+        layerDurationUs = 0;
     }
 
     public void setOnMenuListener(OnMenuListener onMenuListener) {
